Registration by phone is fragile in three ways. The SMS auto-fill writes the whole text message into the code field, so an auto-filled code never matches and the user has to clear it by hand. The send button accepts any input of 11 or more characters, but registering demands exactly 11, so a user can receive a code they can never use. If the screen is recreated, for example on rotation, the remembered code and number are lost and a correct code is refused. Auto-fill should enter only the code, both buttons should accept the same numbers, and a sent code should survive recreation.

The screen does three things that have to agree with each other. sendCode makes a code and remembers it with the number it went to. buttonRegister compares what the user typed against those two remembered values. The SMS receiver registered in onStart is meant to save the user from typing the code. Today each of these agrees poorly with the others.

The auto-fill is the most visible problem. The listener in onStart calls editText3.setText(message) with whatever the receiver hands it, and the comment above it says so plainly. The receiver probably passes the message body, and a verification SMS is a sentence that contains the code, not the bare code. buttonRegister then compares editText3's text with code using equals, so an auto-filled field can never match, and the user sees "验证码不对" after a fill that was supposed to help. The receiver sits at maximum priority and is created with a guard, so it clearly runs; the failure comes from what the listener does with the message.

I want the listener to look for the code inside the message and to write only that. A code here is always six digits, because code is 100000 plus a value from 0 to 899998. So the rule is to find a run of exactly six digits that is not part of a longer digit run. I use lookarounds, (?<!\d)\d{6}(?!\d), so that a long sender number or a longer number in the text does not yield a six-digit slice. If the message contains several such runs, I prefer the one that equals the code this screen just made. Otherwise I take the first one. If no run is found, the field stays as it is rather than being overwritten with text. I also move the cursor to the end of the filled code, which is the natural state for the user to continue from.

I keep the receiver itself as it is. Changing what it passes would mean changing a class that other screens may share. The extraction belongs to this screen, because only this screen knows that its code is six digits.

The second problem is that the two buttons check the phone number differently. sendCode tests editText2.getText().toString().length()>=11 on the raw text, while buttonRegister tests length()!=11, also on the raw text, and both of them then trim the number when they use it. Take "138001380001", which is twelve digits. Today sendCode starts the timer, makes a code, stores mobile as the twelve-digit string and sends the SMS. buttonRegister then always stops at the length test with "输入手机号有误！", so the user pays for an SMS and waits through the countdown for nothing.

The reverse case also goes wrong. With " 13800138000", a leading space plus eleven digits, the raw length is 12. sendCode accepts it and remembers "13800138000" after trimming, but buttonRegister rejects the raw length of 12. Neither check looks at whether the characters are digits, so "1380013800a" passes both checks.

I want one rule used in both places: trim the text, then require exactly eleven digits. I put the trimming in a small helper that returns the number from editText2, and the rule in a second helper backed by a precompiled pattern, \d{11}. Both handlers call the same two helpers, so the two checks cannot drift apart again.

The toasts keep their texts. sendCode still says "手机号不对,请重新输入" and buttonRegister still says "输入手机号有误！". The only difference is which inputs reach them. Under the new rule, "138001380001" is refused at send time with the first toast, before any SMS goes out. " 13800138000" is accepted by both buttons as "13800138000". "1380013800a" is refused by both.

In buttonRegister I also trim the typed code before comparing it. Today the comparison uses the untrimmed text, but the map sends the trimmed one. With the code "483920" and the input "483920 " with a trailing space, the comparison fails today even though the value that would be posted is correct. After the change, the trimmed input is compared, checked for being empty and put into the map, so the value compared and the value posted are the same string.

The order of the checks matters. The input is never null and equals is called on it with code as the argument, so the null code that exists before any send still leads to "验证码不对", as the comment above the checks says. The same holds for number.equals(mobile) while mobile is null, because equals with a null argument simply returns false. The mobile and code entries in the map still hold the trimmed number and the trimmed code, as they do today.

The third problem is that code and mobile are plain instance fields. When the activity is destroyed and recreated on a configuration change, a new instance starts with both set to null. The SMS has already arrived, the user types the correct digits, and buttonRegister answers "验证码不对". I save both values in onSaveInstanceState under two keys of my own and read them back in onCreate when savedInstanceState is not null, after the injection and helper setup so that nothing else in onCreate is affected. putString accepts null, so saving before any code has been sent simply restores nulls.

The countdown on the send button is not restored, so after recreation the button is clickable again. That matches what happens today, and a new send replaces both values in the same way it always has.

I add java.util.regex.Matcher and Pattern to the imports. I also rewrite the header comment and the two inline comments that describe the old behaviour: the one about sending accepting eleven or more characters, and the one about the receiver writing the message as it is. Without that, they would go on describing behaviour that no longer exists.

One example end to end: the number "13800138000" with the message "Your verification code is 483920, valid for 5 minutes". Today the code field receives the whole sentence and registration fails. After the change, the field receives "483920", which equals code, and the post goes out with mobile "13800138000" and code "483920". A message that contains no six-digit run leaves whatever the user has already typed untouched.

LoginPanel starts this screen with a plain intent and its test navigates into it, so nothing about how the screen is started changes. A test should pin down the following. The extraction finds the six-digit run inside a sentence and returns null for a message without one. It ignores runs of seven or more digits and prefers a run equal to code when there are several. The two buttons accept and refuse the same numbers, including the twelve-digit and space-padded cases. Finally, code and mobile come back after the activity is recreated, so that a correct code still registers.

@@ -4,7 +4,9 @@
  * the form only if the typed code and number match those remembered values, and then posts the
  * registration. The reply carries a user id that loadData uses to fetch the profile, and that
  * second reply opens MenuActivity and closes both the login screen and this one. An SMS receiver
- * registered in onStart writes each message it passes into the code field.
+ * registered in onStart picks the six-digit code out of each message it passes and writes only
+ * that into the code field. Both buttons accept the same numbers, exactly 11 digits after
+ * trimming, and the remembered code and number survive the screen being recreated.
  */
 package com.brivevel.mainpanel;
 
@@ -29,6 +31,8 @@
 
 import java.security.SecureRandom;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RegisterPanel extends ActivityModel implements IOAuthCallBack{
 
@@ -40,11 +44,19 @@
 	private static final String ACTION = "android.provider.Telephony.SMS_RECEIVED";
 	private String code;
 	private String mobile;// 验证码发往的手机号
+	// keys that keep code and mobile across recreation of the screen
+	private static final String STATE_CODE = "register_code";
+	private static final String STATE_MOBILE = "register_mobile";
+	// the number both buttons accept: exactly 11 digits
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("\\d{11}");
+	// a run of exactly six digits that is not part of a longer run of digits
+	private static final Pattern CODE_PATTERN = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)");
 	
 	@OnClick({R.id.button})
 	private void sendCode(View view){
-		// Sending accepts 11 or more characters, while buttonRegister demands exactly 11.
-		if(editText2.getText().toString().length()>=11){
+		// Sending and buttonRegister apply the same check: exactly 11 digits after trimming.
+		String number=normalizedMobile();
+		if(isValidMobile(number)){
 			MyCountTimer timeCount=new MyCountTimer((TextView) view,R.color.lanse,R.color.huise);
 	        timeCount.start();
 	        // six-digit verification code sent by SMS
@@ -65,15 +77,17 @@
 	private void buttonRegister(View view){
 		// Before sendCode has run, code and mobile are null, so the checks below fail and the code
 		// error is shown. Editing the number after a code was sent also fails them.
-		if(editText2.getText().toString().length()!=11){
+		String number=normalizedMobile();
+		// The typed code is trimmed before comparing, so the value checked is the value posted.
+		String input=editText3.getText().toString().trim();
+		if(!isValidMobile(number)){
 			showToask("输入手机号有误！");
-		}else if((!editText3.getText().toString().equals(code))||editText3.getText().toString().length()==0
-				||!editText2.getText().toString().trim().equals(mobile)){
+		}else if(input.length()==0||!input.equals(code)||!number.equals(mobile)){
 			showToask("验证码不对");
 		}else{
 			HashMap<String, Object> map=new HashMap<String, Object>();
-			map.put("mobile", editText2.getText().toString().trim());
-			map.put("code", editText3.getText().toString().trim());
+			map.put("mobile", number);
+			map.put("code", input);
 			// Location is read from static fields of ZXJApplication at the moment of tapping.
 			map.put("lon", ZXJApplication.lontitude);
 			map.put("lat", ZXJApplication.latitude);
@@ -89,6 +103,11 @@
 		ViewUtils.inject(instance);
 		changeLeftButtonColor(R.drawable.back);
 		xUtilsHelper=new XUtilsHelper(instance, handler);
+		if(savedInstanceState!=null){
+			// A code sent before the screen was recreated must still be accepted.
+			code=savedInstanceState.getString(STATE_CODE);
+			mobile=savedInstanceState.getString(STATE_MOBILE);
+		}
 		text.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -106,6 +125,15 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// code and mobile live only in this instance; keep them so that a rotation between
+		// sending and registering does not make a correct code fail.
+		outState.putString(STATE_CODE, code);
+		outState.putString(STATE_MOBILE, mobile);
 	}
 	
 	@Override
@@ -140,8 +168,13 @@
 		mSMSBroadcastReceiver.setOnReceivedMessageListener(new SMSBroadcastReceiver.MessageListener() {
 			@Override
 			public void onReceived(String message) {
-				// Whatever string the receiver passes is written into the code field as is.
-				editText3.setText(message);
+				// Only the six-digit code is taken from the message; a message without one
+				// leaves the field as it is.
+				String found=extractCode(message);
+				if(found!=null){
+					editText3.setText(found);
+					editText3.setSelection(found.length());
+				}
 			}
 		});
 	}
@@ -159,6 +192,40 @@
 		map.put("userid", id);
 		xUtilsHelper.sendPost("/UserCenter.aspx?action=getinfo", XUtilsHelper.putong_perison, this, map);
 	}
+	/**
+	 * The number typed in the phone field, without surrounding spaces.
+	 */
+	private String normalizedMobile(){
+		return editText2.getText().toString().trim();
+	}
+	/**
+	 * True when the number is exactly 11 digits, the only form sendCode and buttonRegister accept.
+	 */
+	private boolean isValidMobile(String number){
+		return number!=null&&MOBILE_PATTERN.matcher(number).matches();
+	}
+	/**
+	 * Picks the verification code out of an SMS body. A six-digit run equal to the code just
+	 * sent is preferred; otherwise the first six-digit run is used. Returns null when the
+	 * message holds none.
+	 */
+	private String extractCode(String message){
+		if(message==null){
+			return null;
+		}
+		Matcher matcher=CODE_PATTERN.matcher(message);
+		String first=null;
+		while(matcher.find()){
+			String candidate=matcher.group();
+			if(candidate.equals(code)){
+				return candidate;
+			}
+			if(first==null){
+				first=candidate;
+			}
+		}
+		return first;
+	}
 	@Override
 	protected void btn_left() {
 		finish();
